Reading many projects at once always loads every group of rows each project owns: repositories, temporal coupling filters, excluded commits and code comment patterns. A caller that only needs names and repository paths still pays for the rest, once per project. Let all-projects, projects-by-ids and query-single-project take an optional last argument, a collection of the readable keys for those groups. Groups not asked for should be neither loaded nor present in the result, and an unknown key should be refused with an error. Calls without the argument must return what they return today.

The cost sits in db-project->readable-new-data. For each raw project it asks for the repositories, the temporal coupling filters, the excluded commits and the code comment patterns, and puts them all in one map. Nothing in its arguments can say that a group is not needed. Each of these calls probably comes down to a query of its own, so the work grows with the number of projects and not only with what the caller looks at.

For a single project that hardly matters. For all-projects and projects-by-ids it does, because both pass true to query-single-project, whose loop converts every row it gets. With a hundred projects, the filters are fetched a hundred times and so are the excluded commits, even if the caller only wants to print repository paths.

The choice has to reach the place where the groups are read. Dropping unwanted keys after the project is built would make the result smaller but save nothing. So the wish travels as an extra argument from all-projects or projects-by-ids through query-single-project and db-project->readable down to db-project->readable-new-data, and each group is guarded there.

I use extra arities rather than new functions. The program creates these classes with no arguments and binds them to their vars, so an additional invoke is reachable through the same var without touching that binding. query-single-project already works this way, with its two-argument form passing false to the three-argument one. The old arities stay and pass null, which means everything.

The argument is a collection of the readable keys themselves, such as :repo-paths or :exclude-commits. Those are the names a caller already finds in a readable project, so there is no second vocabulary to learn. A single flag for skipping everything would be simpler, but it would not serve the caller who needs paths and nothing else, which is the most natural case for a list.

Null and empty must mean different things. Null is the absence of a wish and reads all groups, while an empty collection is a wish for none of them. I therefore test for null before walking the collection, since RT.seq gives null for both and would blur the two.

The repositories need some care, because two keys come from the same data. :repo-paths is built from the repositories, and when none are stored the legacy :path column supplies them. If either key is wanted, the repositories are read once, the fallback applies, and then only the wanted keys are put in the map. Asking for :repo-paths alone must still honour the legacy column, or an older project would appear to have no paths.

The release tag is different. When the project has no tag of its own, the present code takes the first legacy tag found with its repositories. That is a setting of the project rather than a group of rows, and leaving it out would make a tagged project look untagged. I keep that fallback for every read, which costs at most one more lookup per project and only where the project's own tag is missing. The comment there should say so.

db-project->readable merges this data over the result of the db-project->readable* conversion. That conversion may give one of the group keys a value of its own, which today is always overwritten by the later map; whether it does so still has to be checked. I do not want the outcome to depend on it, so after the merge I remove each group key that was not asked for. An absent key then reliably means "not read" and cannot be confused with an empty group. It probably also suits a caller that stores a partly read project again, provided the update treats absent keys as untouched.

A misspelled key is the obvious trap. Asking for :repo-path would match nothing and quietly return projects without paths. I check the keys in query-single-project before the transaction is opened, so the mistake fails once, with an IllegalArgumentException that names the key, even when no project matches. The list of valid keys lives beside the code that reads the groups, and both the check and the removal after the merge use it.

Take a raw row with :id 7, comments enabled, a release tag of its own, and stored repositories with the paths "a" and "b". Today db-project->readable-new-data returns :repositories, :repo-paths, :temporal-coupling-filters, :exclude-commits and :code-comments-biomarker-config, whatever the caller needs. With [:repo-paths] as the third argument it returns only {:repo-paths ["a" "b"]}, and the filters, commits and comment patterns are never asked for. With no third argument it returns the same five keys with the same values as now.

Take next a row without a release tag of its own, whose repositories carry the legacy tag "v1", read with an empty collection. The result is just {:delivery-performance-release-tag "v1"}, so the setting survives while no group is loaded. Passing [:repo-path] to all-projects throws "Not a part of a project: :repo-path" before the id query runs.

I leave the functions that fetch one project by id or by name with their present arguments. Their cost is fixed at one project, and whoever needs a narrower single read can give query-single-project false and the wanted keys. The order in which the groups are read stays as it is, and so do the fallback to [-1] for an empty id list and the nil result of a single read that finds nothing.

Tests should pin down that the old arities still give all five keys, that one wanted key yields only that key among the groups, and that the other group functions are not called at all, for instance by rebinding their vars to functions that throw. They should also cover the empty collection, :repo-paths for a project that only has the legacy :path column, the release tag with no groups wanted, and the refusal of an unknown key. A last case should read several projects through projects-by-ids with a wish, to show that it reaches every row and not just the first.

@@ -4,7 +4,8 @@
  * are static methods of repositories_for, imported by the other classes. Functions that take a
  * db-spec open one transaction with tx and pass its connection to the functions that take a
  * connection, so all of a project's rows are read or written together and clobs are read while the
- * connection is open. Reads go from query-single-project through db-project->readable. Writes go
+ * connection is open. Reads go from query-single-project through db-project->readable; both can be
+ * given the parts (groups of owned rows) to read, and read all of them otherwise. Writes go
  * from new-project! or update-existing-project! to the update functions, which delete the
  * project's rows and insert the new ones; repositories are instead compared by path.
  */
@@ -315,23 +316,60 @@
     }
 }
 
-/** (db-project->readable-new-data connection {:keys [id path] :as raw-project}): "Complete the project by adding more data." */
+/**
+ * (db-project->readable-new-data connection {:keys [id path] :as raw-project}): "Complete the project by adding more data."
+ * (With a third argument, a collection of keys of PARTS: only those parts are read, nil for all.)
+ */
 final class project_db$db_project__GT_readable_new_data extends AFunction {
+    /** The keys of a readable project that hold rows it owns, which a read can be limited to. */
+    static final String[] PARTS = {"repositories", "repo-paths", "temporal-coupling-filters", "exclude-commits", "code-comments-biomarker-config"};
+
+    /** Whether parts asks for key; nil asks for every part, an empty collection for none. */
+    static boolean wanted(Object parts, String key) {
+        if (parts == null) return true;
+        for (ISeq s = RT.seq(parts); s != null; s = s.next())
+            if (k(key).equals(s.first())) return true;
+        return false;
+    }
+
+    /** Throws when parts holds anything that is not one of PARTS. */
+    static void checkParts(Object parts) {
+        for (ISeq s = RT.seq(parts); s != null; s = s.next()) {
+            Object part = s.first();
+            if (java.util.Arrays.stream(PARTS).noneMatch(p -> k(p).equals(part)))
+                throw new IllegalArgumentException("Not a part of a project: " + part);
+        }
+    }
+
     public Object invoke(Object connection, Object raw) {
+        return invoke(connection, raw, null);
+    }
+
+    public Object invoke(Object connection, Object raw, Object parts) {
         Object id = RT.get(raw, k("id"));
-        Object repos = pdb("repositories-for", connection, id);
-        // Stored repositories come first. Only when there are none does the legacy :path column
-        // supply them, parsed like any repository list.
-        if (RT.seq(repos) == null && RT.get(raw, k("path")) != null) repos = pdb("clean-project-repositories", RT.get(raw, k("path")));
-        List<Object> paths = new ArrayList<>();
-        // :repo-paths lists the same paths as :repositories, in the same order.
-        for (ISeq s = RT.seq(repos); s != null; s = s.next()) paths.add(RT.get(s.first(), k("path")));
-        Object data = RT.mapUniqueKeys(k("repositories"), repos, k("repo-paths"), PersistentVector.create(paths),
-                k("temporal-coupling-filters"), pdb("get-temporal-coupling-filters", connection, id),
-                k("exclude-commits"), pdb("commits-to-exclude", connection, id),
-                k("code-comments-biomarker-config"), pdb("get-code-comments-biomarker-config", connection, id, RT.get(raw, k("code_comment_enabled"))));
+        Object data = PersistentArrayMap.EMPTY;
+        // Both keys come from the same rows, which are read once when either is wanted.
+        if (wanted(parts, "repositories") || wanted(parts, "repo-paths")) {
+            Object repos = pdb("repositories-for", connection, id);
+            // Stored repositories come first. Only when there are none does the legacy :path column
+            // supply them, parsed like any repository list.
+            if (RT.seq(repos) == null && RT.get(raw, k("path")) != null) repos = pdb("clean-project-repositories", RT.get(raw, k("path")));
+            List<Object> paths = new ArrayList<>();
+            // :repo-paths lists the same paths as :repositories, in the same order.
+            for (ISeq s = RT.seq(repos); s != null; s = s.next()) paths.add(RT.get(s.first(), k("path")));
+            if (wanted(parts, "repositories")) data = RT.assoc(data, k("repositories"), repos);
+            if (wanted(parts, "repo-paths")) data = RT.assoc(data, k("repo-paths"), PersistentVector.create(paths));
+        }
+        if (wanted(parts, "temporal-coupling-filters"))
+            data = RT.assoc(data, k("temporal-coupling-filters"), pdb("get-temporal-coupling-filters", connection, id));
+        if (wanted(parts, "exclude-commits"))
+            data = RT.assoc(data, k("exclude-commits"), pdb("commits-to-exclude", connection, id));
+        if (wanted(parts, "code-comments-biomarker-config"))
+            data = RT.assoc(data, k("code-comments-biomarker-config"),
+                    pdb("get-code-comments-biomarker-config", connection, id, RT.get(raw, k("code_comment_enabled"))));
         // Only a project without its own release tag falls back to a repository's legacy tag, the
-        // first value of the path-to-tag map.
+        // first value of the path-to-tag map. The tag is a setting and not a part, so this does
+        // not depend on parts.
         if (RT.get(raw, k("delivery_performance_release_tag")) == null) {
             Object legacy = RT.first(RT.vals(pdb("release-tags-by-repo-for", connection, id)));
             if (legacy != null) data = RT.assoc(data, k("delivery-performance-release-tag"), legacy);
@@ -343,9 +381,14 @@
 /**
  * (db-project->readable connection raw-project): "Gathers some more project configuration data and
  * converts clobs to strings. Must run within a transaction (otherwise the clob streams are closed)."
+ * (With a third argument: only the parts it names, as for db-project->readable-new-data.)
  */
 final class project_db$db_project__GT_readable extends AFunction {
     public Object invoke(Object connection, Object raw) {
+        return invoke(connection, raw, null);
+    }
+
+    public Object invoke(Object connection, Object raw, Object parts) {
         // Reads clobs by wrapping the row in a one-element vector and taking that row back out.
         raw = RT.first(clobs(RT.vector(raw)));
         // Replaces :exclusionfilter with its value from exclusions-filters-params, so a nil filter
@@ -353,34 +396,47 @@
         raw = RT.assoc(raw, k("exclusionfilter"), RT.get(pdb("exclusions-filters-params", connection, raw), k("exclusionfilter")));
         // On a shared key, the value from db-project->readable-new-data wins, because merge keeps
         // the later map's value.
-        return ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(
+        Object readable = ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(
                 project_db$repositories_for.conversion("db-project->readable*", raw),
-                pdb("db-project->readable-new-data", connection, raw));
-    }
-}
-
-/** (all-projects db-spec): every project, readable. */
+                pdb("db-project->readable-new-data", connection, raw, parts));
+        // A part that was not read is left out altogether, whatever the conversion gave for it, so
+        // it cannot be taken for an empty one.
+        for (String part : project_db$db_project__GT_readable_new_data.PARTS)
+            if (!project_db$db_project__GT_readable_new_data.wanted(parts, part)) readable = RT.dissoc(readable, k(part));
+        return readable;
+    }
+}
+
+/** (all-projects db-spec): every project, readable. (With a second argument: only the parts it names.) */
 final class project_db$all_projects extends AFunction {
     public Object invoke(Object dbSpec) {
+        return invoke(dbSpec, null);
+    }
+
+    public Object invoke(Object dbSpec, Object parts) {
         return pdb("query-single-project", dbSpec, new AFunction() {
             public Object invoke(Object t) {
                 // Fetches all ids first and then the projects by ids. With no projects, ids gives
                 // [-1], no row matches, and the result is [].
                 return q("select-projects-by-ids", t, k("ids"), ids(q("select-all-project-ids", t)));
             }
-        }, true);
-    }
-}
-
-/** (projects-by-ids db-spec project-ids) */
+        }, true, parts);
+    }
+}
+
+/** (projects-by-ids db-spec project-ids) (With a third argument: only the parts it names.) */
 final class project_db$projects_by_ids extends AFunction {
     public Object invoke(Object dbSpec, Object projectIds) {
+        return invoke(dbSpec, projectIds, null);
+    }
+
+    public Object invoke(Object dbSpec, Object projectIds, Object parts) {
         return pdb("query-single-project", dbSpec, new AFunction() {
             public Object invoke(Object t) {
                 // An empty or nil id list is replaced by [-1], so it matches nothing and gives [].
                 return q("select-projects-by-ids", t, k("ids"), RT.seq(projectIds) == null ? RT.vector(-1L) : projectIds);
             }
-        }, true);
+        }, true, parts);
     }
 }
 
@@ -399,7 +455,8 @@
 /**
  * (query-single-project db-spec query-fn): the readable project of query-fn's first row (query-fn
  * given the transaction's connection), nil when it finds none. (With a third argument true: all
- * the rows' projects.)
+ * the rows' projects. With a fourth, a collection of keys such as [:repo-paths]: only those parts
+ * of each project are read, nil for all.)
  */
 final class project_db$query_single_project extends AFunction {
     public Object invoke(Object dbSpec, Object queryFn) {
@@ -408,12 +465,18 @@
     }
 
     public Object invoke(Object dbSpec, Object queryFn, Object all) {
+        return invoke(dbSpec, queryFn, all, null);
+    }
+
+    public Object invoke(Object dbSpec, Object queryFn, Object all, Object parts) {
+        // An unknown part throws before any query runs, instead of rows being left out unnoticed.
+        project_db$db_project__GT_readable_new_data.checkParts(parts);
         return tx(dbSpec, t -> {
             List<Object> projects = new ArrayList<>();
             // queryFn runs with the transaction's connection. In single mode the lambda returns
             // after converting the first row, so later rows are never converted.
             for (ISeq s = RT.seq(((IFn) queryFn).invoke(t)); s != null; s = s.next()) {
-                projects.add(pdb("db-project->readable", t, s.first()));
+                projects.add(pdb("db-project->readable", t, s.first(), parts));
                 if (!RT.booleanCast(all)) return projects.get(0);
             }
             // Reached only when there was no row, or in all mode: it gives nil for a single
